Phone numbers on a mapped retailer card can be tapped to place a call, but nothing on the card shows this: they look like every other value. Meanwhile every value on the card reacts as a tappable item, even a city or a status, and an empty phone field still asks for the call permission although there is nothing to dial.

Numbers that can be called should be recognisable at a glance by an underline, in both columns. Only those should respond to taps, and a field without a number should never prompt for the permission.

Each value view on the card, in either column, gets a click listener at bind time whatever its key is. Only inside the listener does the code compare the key with "whatsapp", "alter_mobile" and "mobile". For any other key the tap is swallowed and nothing happens. So the decision about what is callable is made after the user has already tapped, which is too late to show anything on the card.

The visual side follows from that. The value is a bold text in black, and the only thing that changes its look in these lines is the status colouring, which concerns other keys. A user who sees a mobile number next to a city has no hint that one of them starts a call. The feature exists, but it can only be found by accident.

There is a second cost to listening everywhere. Calling setOnClickListener on an Android view also marks it clickable, so a screen reader treats each value as something that can be activated. On a card with many fields that is misleading: a dozen items offer an action and perhaps two perform one. Deciding at bind time removes that noise as well as making the marking possible.

The order of checks inside the listener is also awkward. The permission is tested first and the empty number only in the else branch. Take an entry with key "alter_mobile" and value "" while CALL_PHONE is not granted: a tap today asks for the permission with request code 101, and once it is granted the next tap does nothing, because the number is empty. The user is asked to grant something for no benefit.

So I want one question answered when the card is filled: can this value be called? That is true when the key is one of the three phone keys and the value is not empty. If so, the view is underlined and gets a listener; if not, it stays plain text. With the same "alter_mobile" and "" entry, isCallable returns false, offerCall returns early, and a tap can never reach the permission request.

For a real number the outcome of a tap stays as it is. With key "mobile" and value "9000000000" and the permission granted, the present code starts ACTION_CALL on "tel:9000000000" with FLAG_ACTIVITY_NEW_TASK, and placeCall does exactly that. Without the permission, the tap still only requests it with code 101 and a second tap is needed after granting. The one difference the user sees is that the number is now underlined.

I considered keeping the listeners where they are and merely adding an underline next to each. That would repeat the key test in four places, twice for the look and twice for the tap, and the two columns already carry the same call code side by side. If the underline and the tap ever disagreed, the card would promise a call it doesn't make. Putting both behind offerCall means they depend on the same condition by construction.

Colour is the other obvious way to mark a link, and I am staying away from it. Colour already carries meaning on this card, with red, green and yellow for transaction status and black for the rest, so a fourth colour would compete with that. It would also be fragile in the left column, where black is applied after the listener is attached and would overwrite it. The underline is a paint flag, which setTextColor does not touch, so the order of those calls is harmless.

The underline is added by combining the existing paint flags with Paint.UNDERLINE_TEXT_FLAG rather than replacing them, because the custom bold view probably relies on its own paint settings for rendering. Nothing has to clear the flag later: the value views are created afresh for every entry in a bind, so a recycled card can't carry an underline over onto another field.

Null values deserve a thought, since the test now runs during binding rather than on a tap. Today a null number only fails when it is tapped with the permission granted, as the listener calls equals on it. If I moved that same expression into binding unchanged, a null would throw there and the rest of the card would probably be left unfilled. So isCallable treats null like an empty string, and the field simply shows as plain text.

I am capturing the number when the card is bound instead of reading the entry again on tap. The entry belongs to a live map, so in theory its value could be changed in place without a rebind. With the captured string, the number dialled is always the one underlined on the screen. When the row is bound again, a new view and a new listener pick up the new value, so ordinary list updates are unaffected.

I keep the notion of a number as loose as it is now: anything that is not empty counts. A placeholder such as "NA" would be underlined and would start a call to "tel:NA", just as tapping it does today. Guessing which strings are valid numbers would mean choosing rules about digits, spaces and prefixes that nothing here suggests, and a wrong rule would take away a call that works now. The key match likewise stays exact and case-sensitive.

One side effect is worth knowing. A value that is not callable no longer consumes the tap, so the touch goes on to whatever encloses it. If some enclosing view reacts to clicks, it would now receive those touches; I expect there is no such listener, but the layout should be checked. For callers nothing else moves: the constructor and the fields are untouched, and the search filter keeps reading itemsCopy and assigning items as before.

A test should pin the rule down in both columns. A non-empty "mobile" value has the underline flag and a click listener; a "city" value and an empty or null "alter_mobile" value have neither. A tap on the number without CALL_PHONE should issue one request with code 101 and start no activity, and with the permission it should start ACTION_CALL for the displayed number. One row holding several phone keys covers both columns only if its map order actually splits them, so the test should use an ordered map or assert on whichever column the field lands in.

@@ -1,7 +1,8 @@
 /*
  * Shows each mapped retailer, a map from field name to value, as a card of label/value pairs split
  * across two columns plus an assign button. Binding clears and refills both columns. Values under
- * phone-type keys become tappable to place a call once CALL_PHONE is granted. The assign button
+ * phone-type keys, unless empty, are underlined and place a call when tapped, once CALL_PHONE is
+ * granted; no other value reacts to taps. The assign button
  * stores the row's "mobile" value in PrefsStore and then opens TalsaLorActivity. getItemViewType
  * always returns 1, so every holder is a MappingViewHolder.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 
 public final class MappingRetailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row keys whose values are phone numbers, matched exactly and with case.
+     */
+    private static final String[] PHONE_KEYS = {"whatsapp", "alter_mobile", "mobile"};
+
     public final Context context;
     public final Activity activity;
 
@@ -108,6 +115,56 @@
     public int getItemViewType(int position) {
         items.size();
         return 1;
+    }
+
+    /**
+     * A value can be called if its key is one of PHONE_KEYS and there is a number to dial.
+     */
+    private boolean isCallable(Map.Entry<String, String> entry) {
+        String number = entry.getValue();
+        if (number == null || number.equals("")) {
+            return false;
+        }
+        for (String key : PHONE_KEYS) {
+            if (key.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines a callable value and makes it place the call when tapped. Any other value stays
+     * plain text without a click listener.
+     */
+    private void offerCall(FontBoldTextView valueView, Map.Entry<String, String> entry) {
+        if (!isCallable(entry)) {
+            return;
+        }
+
+        // Captured here so that the number dialled is always the one shown.
+        final String number = entry.getValue();
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCall(number);
+            }
+        });
+    }
+
+    private void placeCall(String number) {
+        // Without CALL_PHONE, the tap only requests it with request code 101, and the result goes
+        // to the activity's permission callback. The user must tap again once it is granted.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
+            return;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(callIntent);
     }
 
 
@@ -197,36 +254,11 @@
                     fontBoldTextView.setText(entry.getValue());
 
 
-                    // Only the exact keys whatsapp, alter_mobile and mobile react to a tap,
-                    // matched with case-sensitive equals; taps on other values do nothing.
-                    fontBoldTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (entry.getKey().equals("whatsapp") || entry.getKey().equals("alter_mobile") || entry.getKey().equals("mobile")) {
-                                // Without CALL_PHONE, the tap only requests it with request code
-                                // 101, and the result goes to the activity's permission callback.
-                                // No call is made on that tap, so the user must tap again once the
-                                // permission is granted.
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                                } else {
-                                    // An empty number is ignored rather than dialling a bare
-                                    // "tel:" URI.
-                                    if (!entry.getValue().equals("")) {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        callIntent.setData(Uri.parse("tel:" + entry.getValue()));
-                                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(callIntent);
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-
-                    // Black is set as the default after the click listener is attached; the status
-                    // check below may replace it.
+                    // Phone numbers are underlined and become tappable; other values do not.
+                    offerCall(fontBoldTextView, entry);
+
+                    // Black is the default for every value, callable or not; the status check
+                    // below may replace it.
                     fontBoldTextView.setTextColor(context.getResources().getColor(R.color.black));
 
                     // Keys TxnStatus or Status in any casing qualify. FAILURE is red, Success is
@@ -283,25 +315,8 @@
 
                     mappingtextView.setText(entry.getValue());
 
-                    // Same tap-to-call behaviour as the left value: phone-type keys only, a
-                    // permission request first if needed, and nothing for an empty value.
-                    mappingtextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (entry.getKey().equals("whatsapp") || entry.getKey().equals("alter_mobile") || entry.getKey().equals("mobile")) {
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                                } else {
-                                    if (!entry.getValue().equals("")) {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        callIntent.setData(Uri.parse("tel:" + entry.getValue()));
-                                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(callIntent);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // Same underline and tap-to-call behaviour as the left value.
+                    offerCall(mappingtextView, entry);
 
                     // Same status colouring as in the left column.
                     if (entry.getKey().equalsIgnoreCase("TxnStatus") || entry.getKey().equalsIgnoreCase("TxnStatus") || entry.getKey().equalsIgnoreCase("Status")) {
